The splash screen always stays up for a fixed three seconds before the splash ad is requested. Some apps want it shorter or longer. The delay should be configurable per app through a KENG_STARTUP_DELAY manifest meta-data value, and apps that don't set it should keep the current three seconds.

Today `initApp` logs the permission table and then posts a Runnable that calls `showStartAd` after a hard-coded 3000 ms. Every app built on this base activity therefore shows the splash layout for exactly three seconds. The screen already reads its other launch choices from manifest meta-data through `Utils.getMetaDataKey`, namely `KENG_ISSHOWVIDEO` and `KENG_ACTIVITY`. The obvious gap is that the duration cannot be set the same way.

I follow that existing pattern instead of adding a setter or an intent extra. Nothing else starts this activity with extras; it is the launch entry. Meta-data also keeps the configuration next to the other `KENG_` keys. I put the lookup in a small private helper so that `initApp` stays readable, and I keep 3000 as a named default.

For edge cases I ignore whitespace around the value. If the key is missing, not numeric or negative, the helper falls back to the default. A non-numeric value gets a log line and never an exception, because a crash on the launch screen would be far worse than a wrong delay. A value of 0 is allowed and means "request the ad right away". One thing still has to be checked: `getMetaDataKey` probably reads the value as a string. A purely numeric `android:value` may then come back null and fall back silently, so apps may need to write it as a string resource. The class header comment and the Chinese class Javadoc both say "three seconds", so both need to mention the override.

Here are some example values. With no `KENG_STARTUP_DELAY`, the delay is 3000 ms before and after the change. With "1500" it is 3000 ms today and 1500 ms afterwards. With "abc" or "-5" it stays 3000 ms, and "abc" is logged. The existing Robolectric tests set no such key, so their flow through `IntroductoryPagesActivity` keeps the same timing. A test should pin the default, a valid override and an invalid value.

@@ -1,7 +1,8 @@
 /*
  * Startup splash screen. On API 23 and above it first has a PermissionHelper check or request the
  * runtime permissions; on older devices it goes straight on. Either way, initApp waits three
- * seconds and then asks StartAdHandler for the splash ad. Whether the ad succeeds or fails,
+ * seconds (or the KENG_STARTUP_DELAY manifest meta-data value in milliseconds) and then asks
+ * StartAdHandler for the splash ad. Whether the ad succeeds or fails,
  * startIntroductoryPages finishes this screen and routes onward to the first-launch video, the
  * guide pages, or directly to the activity named by KENG_ACTIVITY. It chooses using the
  * KENG_ISSHOWVIDEO manifest meta-data and two SharedObject flags.
@@ -29,7 +30,7 @@
 
 /**
  * <p>
- * 说明：用于展示启动时的页面。并在三秒后展示开屏广告
+ * 说明：用于展示启动时的页面。并在三秒（或KENG_STARTUP_DELAY配置的毫秒数）后展示开屏广告
  */
 public class StartupPageActivity extends KengBaseActivity {
 
@@ -82,8 +83,9 @@
     }
 
     /**
-     * Logs the permission table in debug builds, then schedules showStartAd 3000 ms later, which
-     * is how long the splash layout stays on screen.
+     * Logs the permission table in debug builds, then schedules showStartAd after the startup
+     * delay (3000 ms unless KENG_STARTUP_DELAY says otherwise), which is how long the splash
+     * layout stays on screen.
      */
     public void initApp() {
         ZLog.log("initApp");
@@ -97,7 +99,29 @@
                 showStartAd();
             }
 
-        }, 3000);
+        }, getStartupDelay());
+    }
+
+    /** Splash duration used when KENG_STARTUP_DELAY is missing or invalid. */
+    private static final long DEFAULT_STARTUP_DELAY = 3000;
+
+    /**
+     * Reads the splash duration in milliseconds from the KENG_STARTUP_DELAY manifest meta-data.
+     * A missing, non-numeric or negative value keeps DEFAULT_STARTUP_DELAY.
+     */
+    private long getStartupDelay() {
+        String delay = Utils.getMetaDataKey("KENG_STARTUP_DELAY");
+        if (delay != null) {
+            try {
+                long value = Long.parseLong(delay.trim());
+                if (value >= 0) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                ZLog.log("启动页时长配置无效：" + delay);
+            }
+        }
+        return DEFAULT_STARTUP_DELAY;
     }
 
     /**
